The permission helper is a shared singleton that keeps a single callback. When a second check needs the permission screen while the first request is still showing, the second caller's callback replaces the first one. A second permission screen is also started on top of the first. The first caller never hears back, and a result may reach the wrong caller.

Requests that need the screen should run one at a time, in the order they arrive, each with its own callback. A queued request should be re-checked before it starts, because the earlier screen may already have granted what it needs. Checks whose permissions are already granted should still succeed at once.

Today both public check methods do the same three things. They write the given callback into the package-private `mPermissionCallBack` field of the singleton, run `filterPermissions`, and then either call `onSuccess` right away or start `PermissionsShadowActivity` with the missing names in the "permissions" extra. Nothing records that a request is already on screen. The class comment says so openly: the callback stays until the next check replaces it. Every caller shares that one instance, and the aspect calls `checkPermission` whenever an annotated method runs. Two overlapping checks are therefore easy to get, for example two annotated calls fired close together, or one fired while the user is still looking at the dialog.

Here is the concrete failure. Caller A checks CAMERA, which is denied, so the activity starts and `mPermissionCallBack` holds A's callback. Before the user answers, caller B checks WRITE_CONTACTS, which is also denied. The field now holds B, and a second shadow activity is launched. The activity probably takes its callback from that field when it finishes, so A's answer goes to B's callback, and A's callback is never called. B's own activity then finishes and calls `cancelCallBack`, which sets the field to null.

I want one request on screen at a time. Requests that arrive while one is in flight should wait in arrival order. The natural signal that a request has ended already exists: the activity calls `cancelCallBack` on the singleton. So I give the instance a `mRequesting` flag and an `ArrayDeque` of pending requests. `cancelCallBack` clears the callback as before, resets the flag, and then starts the next pending request. That keeps the activity's contract untouched: it still reads the package-private field and still calls `cancelCallBack`. The whole feature stays inside this class.

I considered some alternatives. One is to hand each request its own callback through the intent, but a callback is not something that goes into an extra. Another is to key callbacks by a request id, but that would mean changing the activity. A third is to simply refuse a second check while one is in flight. That would answer nobody and would silently drop the aspect's call. A queue is the smallest change that gives every caller an answer.

The two public methods differ only in whether `FLAG_ACTIVITY_NEW_TASK` is added. A queued request must remember that choice, so I capture each call in a small private `PendingRequest` holding the context, callback, permissions and a `newTask` flag. Both public methods become one-line delegations to a shared `request` method. The duplicated bodies become one `start` method, where the new-task flag decides whether the existing flag and its comment apply. The public signatures stay exactly as they are, so the aspect's call compiles and behaves as before whenever nothing is in flight.

The order of work in `request` matters. It filters first. If nothing is missing, it calls `onSuccess` at once, even while another request is showing, and it leaves `mPermissionCallBack` alone so the request on screen keeps its callback. Only when something is missing and a request is already in flight does it queue. When nothing is in flight it calls `start`, which behaves like the old body. It stores the callback, calls `onSuccess` when nothing is missing, and otherwise starts the activity when the context is non-null.

One small difference is that the field is now written after filtering rather than before. If `filterPermissions` throws, the previously stored callback is left in place instead of being overwritten.

I set `mRequesting` only after `context.startActivity` returns. If starting the activity throws, the flag stays false and the queue is not blocked forever. Setting it afterwards is safe because the activity cannot finish and call `cancelCallBack` before `startActivity` has returned.

Queued requests are re-filtered when they come off the queue, not when they are queued. Take the earlier example but have B ask for CAMERA instead. If the user grants CAMERA on A's screen, then on `cancelCallBack` B's filter returns an empty array and B gets `onSuccess` without a second dialog. If B asked only for WRITE_CONTACTS and it is still denied, B starts with exactly ["WRITE_CONTACTS"] and its own callback in the field.

`startNextPending` loops while nothing is in flight and the queue is not empty. A dequeued request that needs no dialog is answered on the spot, and the one after it gets its turn. A request whose context is null starts nothing, as today, so the loop also moves past it.

There are some edge cases. A callback's `onSuccess` may itself call a check method from inside that loop. If that check starts a dialog, the flag stops the loop, and the new request goes ahead of the remaining queued ones. I accept that, because it only reorders requests and drops none of them. If someone calls `cancelCallBack` while a screen is still showing, the next queued request starts on top of it. Today's code would also stack activities, so this is no regression. The queue holds the caller's `Context` until the request runs, which can briefly keep an activity alive. That is the price of starting the request later with the caller's own context, and the plugin variant needs that context. I assume all calls happen on the main thread, like the activity's own, so I add no locking. Whether the aspect can run on other threads still has to be checked.

The class header comment describes the old overwrite behaviour, so it has to be rewritten. The same goes for the comment on the field. Tests should pin down several things. A second denied check made while one is in flight starts no activity until `cancelCallBack`. Each callback receives only its own result. A check of already-granted permissions succeeds immediately without disturbing the stored callback. A queued request whose permissions were granted meanwhile succeeds without an activity. The plugin variant still adds the new-task flag when it is dequeued. Finally, when nothing is in flight, both methods behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions through one shared instance and, for those not yet granted, starts
- * PermissionsShadowActivity with their names in the "permissions" extra. Both check methods first
- * store the given callback and then call filterPermissions. When it returns nothing, onSuccess
- * runs at once and no activity starts. The callback stays on the shared instance until the next
- * check replaces it or cancelCallBack clears it.
+ * PermissionsShadowActivity with their names in the "permissions" extra. Only one such request is
+ * shown at a time: a check that needs the activity while another is still in flight waits in
+ * arrival order and starts once cancelCallBack reports the earlier one finished, after checking
+ * again which of its permissions are still missing. When nothing is missing, onSuccess runs at
+ * once and no activity starts, even while another request is in flight. The callback of the
+ * request being shown stays on the shared instance until cancelCallBack clears it.
  */
 package com.pridelio.aop.android;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +33,22 @@
     }
 
     /**
-     * Package-private and shared by every caller of the singleton, so a later check overwrites the
-     * callback an earlier caller stored.
+     * Package-private for PermissionsShadowActivity. Holds the callback of the request currently
+     * shown; checks that need the activity meanwhile wait in mPendingRequests instead of
+     * overwriting it.
      */
     PermissionCallBack mPermissionCallBack;
 
+    /** True from the moment a request starts the activity until cancelCallBack is called. */
+    private boolean mRequesting;
+
+    /** Requests that need the activity while another one is still in flight, in arrival order. */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
     public void cancelCallBack() {
         mPermissionCallBack = null;
+        mRequesting = false;
+        startNextPending();
     }
 
     /**
@@ -47,47 +59,62 @@
      * @param permissions        需要申请的权限 比如需要申请联系人权限: Manifest.permission.WRITE_CONTACTS
      */
     public void checkPermission(final Context context, PermissionCallBack permissionCallBack, String... permissions) {
-        mPermissionCallBack = permissionCallBack;
-        String[] deniedPermissions = filterPermissions(context, permissions);
-        // An empty permissions argument also gives a zero-length array and so counts as granted;
-        // with a null callback that case does nothing.
-        if (deniedPermissions.length == 0) {
-            // 有权限
-            if (permissionCallBack != null) {
-                permissionCallBack.onSuccess();
-                return;
-            }
-        } else {
-            // A null context skips the request silently: no activity starts and this method calls
-            // no callback.
-            if (context != null) {
-                Intent intent = new Intent(context, PermissionsShadowActivity.class);
-                intent.putExtra("permissions", deniedPermissions);
-                context.startActivity(intent);
-            }
-        }
+        request(new PendingRequest(context, permissionCallBack, permissions, false));
     }
 
     /**
      * 检查权限 没有权限则申请权限 以新任务启动申请页面
      */
     public void checkPermissionWithPluginContext(final Context context, PermissionCallBack permissionCallBack, String... permissions) {
-        mPermissionCallBack = permissionCallBack;
-        String[] deniedPermissions = filterPermissions(context, permissions);
+        request(new PendingRequest(context, permissionCallBack, permissions, true));
+    }
+
+    private void request(PendingRequest request) {
+        String[] deniedPermissions = filterPermissions(request.context, request.permissions);
+        if (mRequesting) {
+            if (deniedPermissions.length == 0) {
+                // 有权限: answered at once, the callback of the request in flight stays stored
+                if (request.callBack != null) {
+                    request.callBack.onSuccess();
+                }
+            } else {
+                mPendingRequests.add(request);
+            }
+            return;
+        }
+        start(request, deniedPermissions);
+    }
+
+    private void startNextPending() {
+        while (!mRequesting && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            // The request that just finished may already have granted some of these.
+            start(next, filterPermissions(next.context, next.permissions));
+        }
+    }
+
+    private void start(PendingRequest request, String[] deniedPermissions) {
+        mPermissionCallBack = request.callBack;
+        // An empty permissions argument also gives a zero-length array and so counts as granted;
+        // with a null callback that case does nothing.
         if (deniedPermissions.length == 0) {
             // 有权限
-            if (permissionCallBack != null) {
-                permissionCallBack.onSuccess();
-                return;
+            if (request.callBack != null) {
+                request.callBack.onSuccess();
             }
         } else {
-            if (context != null) {
-                Intent intent = new Intent(context, PermissionsShadowActivity.class);
-                // Needed when the context is not an Activity, such as an Application or plugin
-                // context, because such a context cannot start an activity outside a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A null context skips the request silently: no activity starts and this method calls
+            // no callback.
+            if (request.context != null) {
+                Intent intent = new Intent(request.context, PermissionsShadowActivity.class);
+                if (request.newTask) {
+                    // Needed when the context is not an Activity, such as an Application or plugin
+                    // context, because such a context cannot start an activity outside a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("permissions", deniedPermissions);
-                context.startActivity(intent);
+                request.context.startActivity(intent);
+                mRequesting = true;
             }
         }
     }
@@ -108,4 +135,19 @@
         }
         return ps;
     }
+
+    /** One call to a check method, kept until the activity is free for it. */
+    private static class PendingRequest {
+        final Context context;
+        final PermissionCallBack callBack;
+        final String[] permissions;
+        final boolean newTask;
+
+        PendingRequest(Context context, PermissionCallBack callBack, String[] permissions, boolean newTask) {
+            this.context = context;
+            this.callBack = callBack;
+            this.permissions = permissions;
+            this.newTask = newTask;
+        }
+    }
 }
